The TAL execution table always drops the columns of categories the loaded TAL does not use, so its layout shifts from one TAL to the next and is hard to compare. Let the code that owns the table choose to keep those columns from the next load on. Hiding stays the default.

setTableDataSource installs a fresh model for the given Tal and then calls removeUnusedColumns unconditionally, before resizeColumn. Which columns the user sees therefore depends on the content of each Tal, and nobody holding the controller can ask for the full grid. Two TALs with different unused categories come up with different column sets, which makes comparing them by position awkward.

I want a boolean on the controller, false by default, that setTableDataSource consults right where the removal happens. Making the model report nothing as unused would also keep the columns, but then the model would be giving a wrong answer about the Tal for the sake of a display preference. An extra argument on setTableDataSource is possible too, but TalExecutionModuleController already calls it with just the Tal, and the choice belongs to the table rather than to each load. That caller keeps compiling and, with the default, still gets the unused columns removed.

Take a Tal for which the model reports two unused categories. Today both columns disappear on load. With the option left at false they still disappear; with it set to true before the load, both stay and resizeColumn then runs over the wider table. A Tal that uses every category looks the same either way.

The setter only affects the next setTableDataSource call. Switching a table that is already filled would mean rebuilding its columns, and loading the same Tal again creates a new model, which probably discards the user's deselections, so the Javadoc should state the timing plainly. The filter is built from the model's data rather than from the visible columns, so the kept columns should not alter it, though I still have to check how the view draws cells of an unused category. A test should pin the column count after loading such a Tal with the option off and on, and that turning it off again hides the columns on the following load. The comments that promise unconditional hiding need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tal as a grid of ECU rows and TA category columns, and turns the user's deselections
  * back into a TALFilter. setTableDataSource builds a new model from the Tal, installs it, removes
- * the columns of categories the model reports as unused, and resizes the columns.
+ * the columns of categories the model reports as unused unless they are to be kept, and resizes
+ * the columns.
  * generateTALFilterFromTableData reads the model's two-dimensional data, with the first index for
  * the ECU row and the second for the position in TalLogic.CAT. For each row with at least one
  * deselected cell, it adds a filter marking those categories as must-not-be-treated.
@@ -40,6 +41,9 @@
 
 	private TalExecutionTableView talExecutionTableView;
 
+	// false: columns of categories the Tal does not use are removed when it is loaded.
+	private boolean keepUnusedColumns = false;
+
 	public TalExecutionTableController(Frame frame) {
 		super(frame);
 
@@ -65,8 +69,20 @@
 	}
 
 	/**
+	 * Defines whether the columns of unused tac categories stay visible.
+	 * Takes effect with the next call of setTableDataSource; a table that is
+	 * already filled is not changed.
+	 * 
+	 * @param keepUnusedColumns
+	 *            true to keep the columns, false (default) to hide them
+	 */
+	public void setKeepUnusedColumns(boolean keepUnusedColumns) {
+		this.keepUnusedColumns = keepUnusedColumns;
+	}
+
+	/**
 	 * (Re-)inits the tal execution Table with given table data source and
-	 * hides the columns of unused tac categories
+	 * hides the columns of unused tac categories, unless they are to be kept
 	 * 
 	 * @param tal
 	 *            table data source
@@ -78,7 +94,9 @@
 
 		// Columns are removed only after the new model is installed, so the removal acts on that
 		// model's columns.
-		removeUnusedColumns(newTableModel);
+		if (!keepUnusedColumns) {
+			removeUnusedColumns(newTableModel);
+		}
 		
 		talExecutionTableView.resizeColumn();
 	}
